The banner pager judges the direction of a drag one event at a time. Each move is compared only with the previous move, so one small step that is more vertical than horizontal hands the whole gesture to the parent in the middle of a horizontal swipe. Meanwhile, a tiny jitter counts as horizontal even before the finger has really moved. A second finger lifting can also make the coordinates jump.

Each gesture should be judged once, after it has moved past the platform touch slop, and should keep that direction until the finger lifts.

Two overrides decide today whether a touch belongs to the pager or to its parent: onInterceptTouchEvent and onTouchEvent. They hold their own copies of the same logic. On ACTION_DOWN they store an anchor point. On every ACTION_MOVE they compare the distance from that anchor. If the horizontal part is smaller than the vertical part, they call requestDisallowInterceptTouchEvent(false) on the parent and return false. Otherwise they move the anchor to the current point and pass the event to ViewPager. Because the anchor moves after every horizontal-looking step, each comparison covers only the last step and never the gesture as a whole.

That is the cause of the trouble. Take a swipe that has already moved 40 px right and 10 px down, followed by a move event that adds 1 px right and 3 px down. The old check computes 1 < 3 and releases the gesture to the parent in the middle of the swipe. When the pager sits in a vertically scrolling list, a slightly uneven finger loses the swipe. The reverse also happens. A move with no change at all gives 0 < 0, which is false, so it counts as horizontal and feeds ViewPager. Nothing in the check uses a threshold, so the decision swings on jitter of a pixel or two.

Both overrides also switch on the unmasked getAction() and read getX() and getY(), which means pointer index 0. When the first finger lifts while a second keeps going, index 0 switches to the other finger. The next comparison then measures the gap between two fingers, not a movement.

I want one decision per gesture, taken on total movement rather than per step, and then held. The platform already defines the distance that counts as a drag: ViewConfiguration's scaled touch slop. I read it once in init, beside the handler and scroller setup, and keep it in a field. Until the followed pointer has moved farther than that slop in either direction from where the gesture started, the axis stays undecided. Once it has, I compare the total horizontal and vertical distances with the same strict comparison the old code used. More vertical than horizontal makes the gesture vertical, and a tie counts as horizontal. A new touch-down is the only thing that clears the axis.

Where the tracking runs matters. onInterceptTouchEvent and onTouchEvent are not called once for every event. On ACTION_DOWN both run when no child takes the touch. Once the pager itself is the target, only onTouchEvent runs. dispatchTouchEvent, on the other hand, sees every event exactly once and before either of them, and it already computes the masked action for the pause logic. I therefore call a private trackGesture(ev, action) from its first lines. The two overrides only read the result through a small helper, yieldVerticalMove. That helper returns true only for an ACTION_MOVE in a gesture already locked vertical, and before returning it calls requestDisallowInterceptTouchEvent(false) again.

That repeat call is deliberate. In the default border mode, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event before dispatching it. Releasing the parent again on each vertical move keeps the hand-over working, just as the old code did by releasing on each vertical step.

I keep the lock away from everything except moves. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer events still reach super.onInterceptTouchEvent and super.onTouchEvent. ViewPager resets its own drag state, velocity tracking and active pointer on those events. If a vertical gesture kept ViewPager from seeing its ACTION_UP, stale state could leak into the next gesture. For moves in an undecided or horizontal gesture, the pager behaves as it does today: ViewPager's own paging slop still decides when dragging starts. The horizontal lock adds no call of its own. The only difference is that a horizontal gesture can no longer be released by a later vertical wobble.

To follow the finger correctly, the tracker records the pointer id on ACTION_DOWN. On ACTION_MOVE it reads coordinates through findPointerIndex, and it skips the event when the pointer has gone missing. On ACTION_POINTER_UP of the followed pointer, it moves to the other index and restarts the start point from that pointer's current position, so the hand-over itself does not count as movement. A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. An ACTION_POINTER_DOWN changes nothing, because the followed pointer stays the same.

I also considered keeping the per-step comparison and only adding a slop test to each step. That still leaves the decision open for the whole gesture: a slow swipe made of many sub-slop steps would never be judged at all, and a fast one could flip on any single step. Another option is to copy ViewPager's rule that horizontal distance must exceed twice the vertical one. That would change which gestures count as vertical today, and the task is only about when the decision is taken, so the strict comparison stays.

The slideBorderMode 1 logic in dispatchTouchEvent keeps its own borderStartX and borderTouchX and is left as it is. It runs after trackGesture on the same event. In that mode dispatchTouchEvent never sets the disallow flag, so a border pull can still reach the parent as before. The pause-and-resume handling for auto-scroll also stays the same, because it reads only the masked action.

The old state goes away. That is the four private touchStart and touchMove floats, and the package-private interceptStart and interceptMove floats, which only the two overrides used. The pager's only external caller sits in another package, so those package-private fields were probably never reachable from it. In their place come the axis constants, the axis, the followed pointer id, the start coordinates and the slop. The onInterceptTouchEvent override keeps its try/catch around super, so a pointer-index exception from ViewPager is still printed and answered with false. The class header gains a sentence on the axis lock, and the new ViewConfiguration import goes with the other android.view imports.

Here is how the earlier example plays out with the new lines. Say the gesture starts at (100, 100) and the slop is smaller than 40 px. A move to (140, 110) gives dx 40 and dy 10, which locks the gesture horizontal. The next move to (141, 113) is passed to ViewPager with nothing released. The opposite case starts at (100, 100) and moves to (103, 130). With the slop under 30 px, that gives dx 3 and dy 30, which locks the gesture vertical. The parent is released on that move and on every later move, and ViewPager never sees those moves. A move to (101, 100) while still inside the slop now passes to ViewPager without locking anything. The old code would also have passed it on, but it would have moved its anchor.

A test should pin down these points. A horizontal drag past the slop followed by a small vertical step must stay with the pager. A drag that is vertical past the slop must call requestDisallowInterceptTouchEvent(false) and make both overrides return false on later moves. A tie at the slop boundary must count as horizontal. Lifting the first of two fingers must not produce a jump that decides the axis. Every ACTION_UP and ACTION_CANCEL must still reach ViewPager, and a new ACTION_DOWN must clear a vertical lock.

@@ -5,6 +5,8 @@
  * to its real twin, so callers see only real positions through getCurrentItem, setCurrentItem,
  * getAdapter and the listener given to setOnPageChangeListener. Auto-scroll is a delayed Handler
  * message that scrolls one page and reschedules itself, and touches pause and resume it.
+ * Each touch gesture is locked to one axis once it has moved past the touch slop: a vertical one
+ * goes to the parent, and a horizontal one is never handed over because of a later vertical wobble.
  * ViewPager's scroller is swapped by reflection for a DurationScroller, so auto scrolls and swipe
  * scrolls can run at different speeds.
  */
@@ -23,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -41,12 +44,26 @@
 	private Handler handler;
 
 	/**
-	 * Anchors for the per-step horizontal-versus-vertical check in onTouchEvent.
-	 */
-	private float touchStartX;
-	private float touchStartY;
-	private float touchMoveX;
-	private float touchMoveY;
+	 * Axis of the gesture in progress. It is decided once per gesture, the first time the followed
+	 * pointer has moved farther than touchSlop from gestureStartX and gestureStartY, and it holds
+	 * until the next touch-down starts a new gesture.
+	 */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int INVALID_POINTER = -1;
+
+	private int gestureAxis = AXIS_UNDECIDED;
+	/**
+	 * Id of the pointer whose movement decides the axis; another pointer takes over when it lifts.
+	 */
+	private int gesturePointerId = INVALID_POINTER;
+	private float gestureStartX;
+	private float gestureStartY;
+	/**
+	 * Distance in pixels a pointer may travel before the gesture counts as a drag.
+	 */
+	private int touchSlop;
 
 	/**
 	 * Pause between auto-scrolls in milliseconds; each wait also adds the scroll's duration.
@@ -194,6 +211,8 @@
 		// auto-scroll or paging call.
 		handler = new AutoScrollHandler(this);
 		replaceScroller();
+		// The platform's drag threshold, used to decide each gesture's axis.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Calls super because this class's setOnPageChangeListener only stores the caller's
 		// listener.
 		super.setOnPageChangeListener(internalPageListener);
@@ -314,6 +333,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
+		// Every event passes through here exactly once, before onInterceptTouchEvent or
+		// onTouchEvent, so the gesture's axis is tracked here for both of them.
+		trackGesture(ev, action);
 		if (stopScrollWhenTouch) {
 			// A touch-down pauses an active auto-scroll, and a lift or cancel resumes it.
 			if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
@@ -348,6 +370,64 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Follows one pointer through the gesture and fixes the axis the first time that pointer has
+	 * moved farther than touchSlop from where it started being followed. More vertical than
+	 * horizontal movement makes the gesture vertical, and a tie counts as horizontal.
+	 */
+	private void trackGesture(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				gestureAxis = AXIS_UNDECIDED;
+				gesturePointerId = ev.getPointerId(0);
+				gestureStartX = ev.getX();
+				gestureStartY = ev.getY();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == gesturePointerId) {
+					// Follows a remaining pointer from where it is now, so the hand-over does
+					// not count as movement.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					gesturePointerId = ev.getPointerId(newIndex);
+					gestureStartX = ev.getX(newIndex);
+					gestureStartY = ev.getY(newIndex);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				if (gestureAxis != AXIS_UNDECIDED || gesturePointerId == INVALID_POINTER) {
+					break;
+				}
+				int index = ev.findPointerIndex(gesturePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = Math.abs(ev.getX(index) - gestureStartX);
+				float dy = Math.abs(ev.getY(index) - gestureStartY);
+				if (dx > touchSlop || dy > touchSlop) {
+					gestureAxis = dx < dy ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands a move in a vertical gesture to the parent. Returns true when the move must not reach
+	 * ViewPager's own dragging code; every other event, including the end of the gesture, still
+	 * does.
+	 */
+	private boolean yieldVerticalMove(MotionEvent ev) {
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE && gestureAxis == AXIS_VERTICAL) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return false;
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -658,44 +738,14 @@
 
 	}
 
-	/**
-	 * Anchors for the per-step check in onInterceptTouchEvent.
-	 */
-	float interceptStartX = 0, interceptStartY = 0;
-	float interceptMoveX = 0, interceptMoveY = 0;
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		try {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					interceptStartX = ev.getX();
-					interceptStartY = ev.getY();
-
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					interceptMoveX = ev.getX();
-					interceptMoveY = ev.getY();
-
-					// If the movement since the anchor is more vertical than horizontal, the
-					// gesture goes to the parent; otherwise the anchor moves, so each move is
-					// measured from the previous one.
-					if ((Math.abs(interceptMoveX - interceptStartX) < Math
-							.abs(interceptMoveY - interceptStartY))) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
-
-					} else {
-
-						interceptStartX = interceptMoveX;
-						interceptStartY = interceptMoveY;
-
-					}
-
-					break;
+			// A gesture judged vertical goes to the parent for the rest of its moves; while the
+			// axis is undecided, and for horizontal gestures, ViewPager decides as usual.
+			if (yieldVerticalMove(ev)) {
+				return false;
 			}
 
 			return super.onInterceptTouchEvent(ev);
@@ -709,33 +759,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchStartX = motionEvent.getX();
-				touchStartY = motionEvent.getY();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-
-				touchMoveX = motionEvent.getX();
-				touchMoveY = motionEvent.getY();
-
-				// Applies the same check as onInterceptTouchEvent to events this view is already
-				// handling.
-				if (Math.abs(touchMoveX - touchStartX) < Math
-						.abs(touchMoveY - touchStartY)) {
-
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return false;
-
-				} else {
-
-					touchStartX = touchMoveX;
-					touchStartY = touchMoveY;
-
-				}
-
-				break;
+		// Applies the same axis lock as onInterceptTouchEvent to events this view is already
+		// handling.
+		if (yieldVerticalMove(motionEvent)) {
+			return false;
 		}
 
 		return super.onTouchEvent(motionEvent);
